Raw byte POSTs can only ever be labelled binary/octet-stream. Any service that expects the body as JSON, XML or a specific binary type therefore cannot be called through this client, even though the body itself is already supported. Callers need a way to state the Content-Type of a raw byte body.

Existing calls must behave exactly as today. Posting bytes without naming a type keeps the current label and chunked sending. Form and GET requests are unaffected. The existing public get, post and httpRequest signatures must keep working unchanged.

When a raw body is posted, createMethod wraps the bytes in an InputStreamEntity and calls setContentType with the fixed string "binary/octet-stream" before marking it chunked. Nothing a caller passes can change that label. The public entry points, post(url, bytes) and the four-argument httpRequest, carry only the URL, form params, bytes and method name. So a JSON payload encoded as UTF-8 bytes still goes out as binary/octet-stream, and a server that dispatches on Content-Type will reject it or misread it.

The type has to travel from the public call down to the spot where the entity is built. I thread one extra String, contentType, through the chain. The request pipeline gets a five-argument httpRequest that passes it into createMethod. The existing four-argument httpRequest stays public with the same signature and simply delegates with null. The three-argument overload and the get and form post helpers keep calling it as before, and post(url, bytes) now calls the five-argument method directly, so every path they take now ends in the five-argument method with a null type. A new public post(url, bytes, contentType) exposes the option for byte bodies.

I considered letting callers set arbitrary headers on the request instead. That is a much broader surface, and it would sit awkwardly next to an entity that sets its own Content-Type. The only body type this client builds freely is the byte body; the form body already gets its type from UrlEncodedFormEntity. So a single parameter aimed at that case is the smallest honest option. I put it last in the parameter list rather than next to bytes.

Null and blank both mean "use the default". createMethod checks contentType for null or trim() length 0 and in that case falls back to a private constant holding "binary/octet-stream". That keeps today's behaviour for every existing caller, and HttpSupport, which forwards post(url, bytes), needs no change. Treating a blank string as unset avoids sending an empty or whitespace-only Content-Type header, which no server would accept as meaningful. The type only matters in the bytes branch. When params are non-null the form entity wins as before, and for GET createMethod returns a plain HttpGet, so contentType is ignored in both cases. The javadoc on httpRequest says so.

Chunked transfer stays as it is. Changing that would be a separate concern, and some servers may rely on the current framing. The new post overload's comment notes that the body is still sent chunked. I don't validate the type string beyond blankness. The caller owns its semantics, and the HTTP library will send whatever header value it is given.

Two worked cases show the effect. For post(url, bytes) with any byte array, the entity today carries Content-Type binary/octet-stream. With the new lines post(url, bytes) passes null, noType is true, and the header is still binary/octet-stream. For post(url, jsonBytes, "application/json; charset=UTF-8") there is no such call today, and the closest one labels the body binary/octet-stream. With the new lines the header is exactly application/json; charset=UTF-8. A call with "   " gives binary/octet-stream again.

Two comments have to follow the change. The class header says the public overloads lead to the four-argument httpRequest, which "builds the URI" and executes the request. That work now lives in the five-argument method, so the header names that one. The comment in the existing post(url, bytes) still holds, since the body remains chunked binary/octet-stream there.

A test should post bytes with an explicit type and assert that the server sees exactly that Content-Type. A second case should assert that post(url, bytes) and a blank type both still arrive as binary/octet-stream. A third should assert that a form post given a type keeps its url-encoded Content-Type. The existing raw-body round trip should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through one Apache DefaultHttpClient held in a static field, and
  * turns every HTTP status other than 200 into an exception. The public get and post overloads all
- * lead to the four-argument httpRequest. That method builds the URI, lets createMethod pick GET or
+ * lead to the five-argument httpRequest. That method builds the URI, lets createMethod pick GET or
  * POST and attach a form or byte body, and executes the request. It then wraps the reply in a
  * Response and passes the status to HandleResponseStatusCode. Because the client field is static,
  * constructing any instance or calling clear replaces the client, connection pool and cookie store
@@ -180,17 +180,20 @@
 	 *            raw body, used for POST when postParams is null
 	 * @param httpMethod
 	 *            GET or POST.
+	 * @param contentType
+	 *            Content-Type of the raw body; null or blank means binary/octet-stream.
+	 *            Ignored for GET and for form POSTs.
 	 * @return response.
 	 */
-	public Response httpRequest(String url, ArrayList<BasicNameValuePair> postParams, byte[] bytes, String httpMethod)
-			throws HttpException {
+	public Response httpRequest(String url, ArrayList<BasicNameValuePair> postParams, byte[] bytes, String httpMethod,
+			String contentType) throws HttpException {
 		// Start time for the duration logged just before returning.
 		long start_time = System.currentTimeMillis();
 		URI uri = this.createURI(url);
 		// the query string may carry credentials, so it is not logged
 		int queryStart = url.indexOf('?');
 		Logger.i("url=" + (queryStart < 0 ? url : url.substring(0, queryStart)));
-		HttpUriRequest method = this.createMethod(httpMethod, uri, bytes, postParams);
+		HttpUriRequest method = this.createMethod(httpMethod, uri, bytes, postParams, contentType);
 
 		HttpResponse response = null;
 		Response res = null;
@@ -235,8 +238,13 @@
 		}
 	}
 
-	private HttpUriRequest createMethod(String httpMethod, URI uri, byte[] bytes, ArrayList<BasicNameValuePair> params)
-			throws HttpException {
+	/**
+	 * Content-Type for raw byte bodies when the caller names none.
+	 */
+	private static final String DEFAULT_BYTES_CONTENT_TYPE = "binary/octet-stream";
+
+	private HttpUriRequest createMethod(String httpMethod, URI uri, byte[] bytes, ArrayList<BasicNameValuePair> params,
+			String contentType) throws HttpException {
 		// Any method string other than POST, in any letter case, yields a GET, and body arguments
 		// are then ignored.
 		if (httpMethod.equalsIgnoreCase("POST")) {
@@ -259,7 +267,9 @@
 					int bytesSubmit = bytes.length;
 					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 					InputStreamEntity ise = new InputStreamEntity(bais, bytesSubmit);
-					ise.setContentType("binary/octet-stream");
+					// A null or blank type keeps the default binary/octet-stream label.
+					boolean noType = null == contentType || contentType.trim().length() == 0;
+					ise.setContentType(noType ? DEFAULT_BYTES_CONTENT_TYPE : contentType);
 					// Although the length is known, chunked transfer encoding is requested, so the
 					// body goes in chunks rather than with a Content-Length header.
 					ise.setChunked(true);
@@ -404,7 +414,36 @@
 	 */
 	public Response post(String url, byte[] bytes) throws HttpException {
 		// The bytes are sent as a chunked binary/octet-stream body.
-		return this.httpRequest(url, null, bytes, "POST");
+		return this.httpRequest(url, null, bytes, "POST", null);
+	}
+
+	/**
+	 * POST BYTE with a chosen Content-Type
+	 * 
+	 * @param 链接地址
+	 * @param 字节流
+	 * @param Content-Type, null or blank for binary/octet-stream
+	 * @return
+	 * @throws HttpException
+	 */
+	public Response post(String url, byte[] bytes, String contentType) throws HttpException {
+		// The body is still sent chunked; only its Content-Type label changes.
+		return this.httpRequest(url, null, bytes, "POST", contentType);
+	}
+
+	/**
+	 * Same as the five-argument httpRequest with the default raw body Content-Type.
+	 * 
+	 * @param url
+	 * @param postParams
+	 * @param bytes
+	 * @param httpMethod
+	 * @return
+	 * @throws HttpException
+	 */
+	public Response httpRequest(String url, ArrayList<BasicNameValuePair> postParams, byte[] bytes, String httpMethod)
+			throws HttpException {
+		return this.httpRequest(url, postParams, bytes, httpMethod, null);
 	}
 
 }
